The parent card screen lets the user swipe between several cards but keeps only one remark for all of them. A remark written for one card stays on screen under the next, so it looks as if it belongs to the wrong person.

Each card should have its own remark, shown whenever that card is selected; cards without one show the screen's initial text. Opening the remark popup should start from the selected card's remark, and confirming an empty input should now clear it. Remarks should survive a rotation, but need not outlast leaving the screen.

The screen is a carousel of five Data entries with a single TextView, tvBeizuh, for the remark. The confirm listener in the popup copies the typed text straight into that view, and the only other place the text lives is beizhu, which holds the last confirmed input. Nothing in that path asks which card is selected, so a remark is really a property of the screen and not of a card.

The effect is easy to trace. The pager starts on index 1. If I open the popup, type "abc" and confirm, editText.length() is 3, so the else branch puts "abc" into tvBeizuh. If I then swipe to index 2, the confirm path has no part in that and the view still says "abc", now beneath a different person. Typing "xyz" there replaces it, and going back to index 1 shows "xyz". The first remark is gone.

What I want is one slot per card, addressed by the pager index, with tvBeizuh showing the slot of the selected card. A String array the size of listview does this with very little machinery. A null slot means the card has no remark, which keeps "never written" distinct from any real text.

I could put the remark on Data instead, since there is one instance per card. But Data is a shared bean used by the adapter, and I would be widening a class elsewhere for something only this activity needs. The array also goes into a Bundle as it is, with putStringArray, whereas the Data list would need more work to save.

A card without a remark has to show something. The layout supplies the initial text of tvBeizuh, and I do not want to guess it or hardcode a replacement. Reading it once, right after ButterKnife.bind and before anything can overwrite it, gives me a default to fall back to. Taking it later would risk capturing a remark as though it were the default.

The display is then one small method: look up the slot for an index, and set either the remark or the default. Three moments need it: when a page is selected, when the popup is confirmed, and when saved state comes back. Keeping the null check in one place means these three cannot drift apart.

For page changes I use addOnPageChangeListener with SimpleOnPageChangeListener, because only onPageSelected matters here and the scroll callbacks would be empty. I create the array just before registering the listener, so a callback can never find it missing. Registering after setCurrentItem(1) is fine too: at that point every slot is null and the view already shows its initial text.

The popup needs care about which card it belongs to. Whether the pager can still move while the popup is up depends on how Popu configures its window, which I would have to check. I avoid depending on it by reading the current index once, when the popup opens, and writing the confirmed text to that index. The view is then refreshed for whatever card is selected at that moment, which is normally the same one.

Now that a remark belongs to a card, it makes sense for the input to open with it, so the user corrects a word without retyping everything. I only set the text when there is a remark, so the input is otherwise left as its layout defines it. The cursor goes to editText.length() and not to the length of the stored string, because an input filter could shorten what is set, and a selection beyond the end throws.

Prefilling changes what an empty confirmation means. Today, with length 0, the listener sets tvBeizuh to its own current text, which amounts to doing nothing. Once the popup opens with "abc" in it, deleting those characters and confirming is a clear request to remove the remark, and ignoring it would be baffling. So an empty input stores null and the default text returns. For a card that had no remark, confirming an empty input still leaves the same text on screen. Input of only spaces still counts as text, as the length check treats it today.

Rotation is the other gap. As the code stands, onCreate does nothing with savedInstanceState beyond passing it to super, and an ordinary TextView does not save its text by default, so a remark is probably lost whenever the activity is recreated. With several remarks that loss hurts more. I save the array in onSaveInstanceState and read it in onRestoreInstanceState. The latter suits better than onCreate because super restores the pager's own position there, so once it returns getCurrentItem gives the right card. The pager may already announce a page during that super call, while the slots are still empty; the explicit refresh afterwards corrects the text.

I accept the restored array only if its length matches the current one. The list is fixed, so in practice it always will, but the check is cheap and keeps an index from running past the end if the set of cards ever differs. I am also assuming that the adapter reports exactly as many pages as listview has entries. The screen is set up that way, but MyAdapter should be checked, because a looping adapter would hand out indexes beyond the array.

Remarks still live only as long as the activity. Another adapter opens this screen with a bare Intent that carries no extras, so there is no identity to store a remark under permanently, and inventing one would go beyond what is asked. That launch keeps working, since nothing new is required of it. The comment at the top of the class has to change as well, because it says that confirming copies non-empty input into tvBeizuh, which stops being the whole story.

A test should walk through the first example. Confirm "abc" on index 1, select index 2 and expect the initial text, confirm "xyz" there, return to index 1 and expect "abc". Reopening the popup on index 1 should show "abc" in the input, and clearing it and confirming should bring back the initial text while index 2 keeps "xyz". Recreating the activity with index 2 selected should show "xyz" straight away, and swiping to a card that never had a remark should still show the initial text. Cancelling should leave every remark as it was, including when the prefilled text has been altered first.

@@ -2,7 +2,10 @@
  * Shows a swipeable card carousel plus a remark editor, built from views that ButterKnife binds in
  * onCreate. mViewPager fills listview with five Data entries and hands it to MyAdapter for the
  * ViewPager. Tapping the beizhu icon opens a centered Popu popup with an input field and dims the
- * window until the popup is dismissed; confirming copies non-empty input into tvBeizuh. The
+ * window until the popup is dismissed; confirming stores the input as the remark of the card the
+ * popup was opened for, and empty input clears that remark. tvBeizuh always shows the remark of
+ * the selected card, or its initial layout text when the card has none. Remarks survive a
+ * recreation of the activity but are not kept after it is finished. The
  * gengduo icon opens TeacherSetActivity and the phone row opens the dialer. ButterKnife.bind must
  * run before mViewPager, because mViewPager uses the bound ViewPager.
  */
@@ -65,6 +68,19 @@
      * Holds the last confirmed input, even when it was empty.
      */
     private String beizhu;
+    /**
+     * Key under which the remarks are kept in the saved instance state.
+     */
+    private static final String STATE_REMARKS = "state_remarks";
+    /**
+     * One remark per card, using the same index as listview. An entry is null while its card has
+     * no remark.
+     */
+    private String[] remarks;
+    /**
+     * The text the layout gives tvBeizuh, shown for cards without a remark.
+     */
+    private String defaultRemark;
 
     /**
      * Adapter data for the ViewPager; its size also sets the offscreen page limit.
@@ -77,8 +93,43 @@
         // Binding must come first: veParentViewPager is null until ButterKnife sets it, and
         // mViewPager uses it.
         ButterKnife.bind(this);
+        // Read before any remark can replace the text from the layout.
+        defaultRemark = tvBeizuh.getText().toString();
         mViewPager();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REMARKS, remarks);
+    }
+
+    /**
+     * The super call restores the ViewPager's position, so the selected card is only known after
+     * it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_REMARKS);
+        if (saved != null && saved.length == remarks.length) {
+            remarks = saved;
+        }
+        showRemark(veParentViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the remark of the card at the given index, or the layout's text if it has none.
+     */
+    private void showRemark(int position) {
+        String remark = remarks[position];
+        if (remark == null) {
+            tvBeizuh.setText(defaultRemark);
+        } else {
+            tvBeizuh.setText(remark);
+        }
+    }
+
     /**
      * One handler serves all three views bound by ButterKnife and dispatches on the view id.
      */
@@ -98,6 +149,15 @@
                 rlqueding = popu.vPopupWindow.findViewById(R.id.rl_infor_queding);
                 rlquxiao = popu.vPopupWindow.findViewById(R.id.rl_infor_quxiao);
 
+                // Fixed when the popup opens, so the input always goes to the card it was
+                // opened for.
+                final int card = veParentViewPager.getCurrentItem();
+                if (remarks[card] != null) {
+                    editText.setText(remarks[card]);
+                    // Uses the input's own length, because a filter may have shortened the text.
+                    editText.setSelection(editText.length());
+                }
+
                 editText.setOnTouchListener(new onTouchListenerImpl());
                 rlqueding.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,13 +166,14 @@
                         // window alpha to 1.0.
                         popu.popupWindow.dismiss();
                         beizhu = editText.getText().toString();
-                        // length() counts the text's characters. Typing "abc" sets tvBeizuh to
-                        // "abc", while empty input leaves tvBeizuh showing its current text.
+                        // Typing "abc" makes "abc" the card's remark, while empty input removes
+                        // the remark, so tvBeizuh falls back to the layout's text.
                         if (editText.length() == 0) {
-                            tvBeizuh.setText(tvBeizuh.getText().toString());
+                            remarks[card] = null;
                         } else {
-                            tvBeizuh.setText(beizhu);
+                            remarks[card] = beizhu;
                         }
+                        showRemark(veParentViewPager.getCurrentItem());
                     }
                 });
                 // Cancel keeps the current remark and only closes the popup.
@@ -174,6 +235,16 @@
         // Starts on index 1, the second entry, so a page exists on both sides at launch.
         veParentViewPager.setCurrentItem(1);
 
+        // The array must exist before the listener can run, because showRemark reads it.
+        remarks = new String[listview.size()];
+        // Keeps tvBeizuh in step with the selected card.
+        veParentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showRemark(position);
+            }
+        });
+
 
         // Forwards touches on the outer layout to the ViewPager, so swipes outside the pager's own
         // bounds still turn pages. The pager's result is returned as the consumed flag.
